An image placed in text with this span sits flush against the characters beside it, because the span is only as wide as the image. The workaround, putting spaces in the text, gives uneven gaps and stops a mode 1 image from counting as the whole text, so its line no longer grows to fit.

Let whoever creates the span ask for empty space, in pixels, to the left and right of the image, in every mode. Negative amounts should be rejected with an IllegalArgumentException. Spans created as they are today must measure and draw exactly as before.

The span's width comes straight from the base class: every path through getSize returns what super.getSize returns, which for an image span is the right edge of the drawable's bounds. Both branches of draw then translate the canvas to x, the left edge of the span, and paint there. So the image fills its slot completely, and any character before or after it touches it. Nothing in the constructor, which takes a tag, a drawable and a mode, lets a caller ask for anything else.

The obvious workaround is to pad the text with spaces, and in mode 1 that has a real cost. That mode hands the font metrics to the base span only when text is null, or when start is 0 and end equals text.length(). Take a text that is one placeholder character covered by the span: start 0, end 1, length 1, so the metrics are passed and the line grows to the image height. Put one space in front and the span runs from 1 to 2 in a text of length 2. The test fails, null is passed, and the line keeps the height the text gives it. A wish for a horizontal gap ends up changing vertical layout, so the gap belongs in the span and not in the text.

Another route is to give the drawable itself wider bounds. Most drawables scale to their bounds, so that stretches the picture. Wrapping it in an inset drawable avoids the stretch, but each caller then has to work out bounds that include the insets. The span already owns both the measured width and the drawing position, so two integers held here are simpler, and the drawable's height, on which both vertical formulas depend, stays out of it.

The two halves have to move together. If only getSize grows, the image stays at x and all the extra space lands on its right. If only draw shifts, the image slides over the following text. So the reported width becomes leftMargin plus the base width plus rightMargin on all three return paths, and both branches of draw translate to x + leftMargin. The right margin needs nothing in draw, since it is simply the unused end of the reserved width.

With numbers: take a 40 by 40 px image, x at 100, top 0 and bottom 60. Today getSize gives 40, the image covers 100 to 140, and the next character starts at 140. With a left margin of 8 and a right margin of 4, getSize gives 52, the image covers 108 to 148, and the next character starts at 152. Vertically nothing moves: the centred branch still draws from 10 to 50, and mode 0 with a descent of 8 still translates down by 16.

Existing callers matter most for compatibility. The product card views build this span with three arguments and mode 0, one of them with a null tag. I keep that constructor and let it delegate with margins of 0 and 0, so the width is 0 + 40 + 0 and the translation is x + 0 for the same image, identical to now. The longer form takes five arguments, so it cannot be confused with the short one even when the tag is null. The fields are public and final, matching mode and tag.

I call the margins left and right rather than start and end on purpose. The draw method receives a plain x and no text direction, so the span has no sound basis for swapping sides by itself. A caller laying out right-to-left text has to choose the sides, and the constructor comment should say that they are physical.

Negative values need a decision. A left margin of -50 on a 40 px image would report a width of -10, which makes no sense to a layout, and smaller negatives would let the image overlap its neighbours. Overlap is not what this is for, so the constructor throws an IllegalArgumentException with both values in its message, and a bad value fails where it is written instead of showing up later as odd text. Zero stays valid on either side, so a gap on one side only is easy to ask for.

A test should pin the width at 52 for the example above in mode 0, in mode 1 over the whole text and in mode 1 inside longer text, and check that the last of these still leaves the passed metrics untouched. It should also check the horizontal translation in both draw branches, that the three-argument form still gives 40, and that -1 on either side throws. One effect callers should expect is that a wider span can make a tight line wrap sooner, which is right, since the gap is real space.

@@ -1,7 +1,8 @@
 /*
  * Image span whose mode selects how its drawable is sized and placed. Mode 1 changes line metrics
  * only when it spans the whole text, mode 0 sits the image relative to the line bottom, and every
- * mode other than 0 centres it between line top and bottom.
+ * mode other than 0 centres it between line top and bottom. Optional left and right margins keep
+ * empty space beside the image in every mode; they widen the span and leave its height alone.
  */
 package com.fsn.nds.app.modules.cart.v3.view.widget.productcard.view;
 
@@ -16,11 +17,38 @@
 
     public final int mode;
     public final Object tag;
+    public final int leftMargin;
+    public final int rightMargin;
 
+    /**
+     * Creates a span without margins, as wide as the image itself.
+     */
     public VerticalCenteredImageSpan(Object tag, Drawable d, int mode) {
+        this(tag, d, mode, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps empty space beside the image. The margins are physical sides and
+     * are not swapped for right-to-left text.
+     *
+     * @param tag         object to carry along with the span, may be null
+     * @param d           image to draw, with its bounds already set
+     * @param mode        how the image is sized and placed
+     * @param leftMargin  space to the left of the image in pixels, not negative
+     * @param rightMargin space to the right of the image in pixels, not negative
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public VerticalCenteredImageSpan(Object tag, Drawable d, int mode,
+                                     int leftMargin, int rightMargin) {
         super(d);
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: left " +
+                    leftMargin + ", right " + rightMargin);
+        }
         this.mode = mode;
         this.tag = tag;
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
     /**
@@ -32,16 +60,16 @@
                        Paint.FontMetricsInt fm) {
         switch (mode) {
             default:
-                return super.getSize(paint, text, start, end, fm);
+                return leftMargin + super.getSize(paint, text, start, end, fm) + rightMargin;
 
             case 1:
                 // Passing the metrics lets the base span grow the line to the image height.
                 // Passing null only measures the width, so a span inside longer text keeps the
                 // line height the text sets.
                 if (text == null || (start == 0 && end == text.length())) {
-                    return super.getSize(paint, text, start, end, fm);
+                    return leftMargin + super.getSize(paint, text, start, end, fm) + rightMargin;
                 } else {
-                    return super.getSize(paint, text, start, end, null);
+                    return leftMargin + super.getSize(paint, text, start, end, null) + rightMargin;
                 }
         }
     }
@@ -63,7 +91,9 @@
                 // Centres the image between top and bottom: with top 0, bottom 60 and a 40 px
                 // image, transY is 10 and the image is drawn from 10 to 50.
                 int transY = (bottom - top - b.getBounds().bottom) / 2;
-                canvas.translate(x, bottom - b.getBounds().bottom - transY);
+                // x is the left edge of the span, margin included. The right margin needs no
+                // handling here, it is the unused end of the width reported by getSize.
+                canvas.translate(x + leftMargin, bottom - b.getBounds().bottom - transY);
                 b.draw(canvas);
                 canvas.restore();
                 break;
@@ -76,7 +106,8 @@
                 // image and descent 8 give 16.
                 int transY = (bottom - b.getBounds().bottom) -
                         (paint.getFontMetricsInt().descent / 2);
-                canvas.translate(x, transY);
+                // As above, the image starts after the left margin.
+                canvas.translate(x + leftMargin, transY);
                 b.draw(canvas);
                 canvas.restore();
             }
